When one of our beings is attacked by a being of another owner, the only reaction is a log line; on its next turn it carries on grazing, breeding or feeding its parent as if nothing happened, even while the attacker is still on its cell. Breeders and scouts never fight at all, and fighters pick whichever foreigner comes first in the list. A being that is hit should strike back at that attacker on its next turn, if the attacker is still there and the being has energy to spare. Retaliation should be on by default, with a simple switch to turn it off.

Today the BEING_ATTACKED case in processEvent looks up the attacker's owner and writes it to the log, and that is all. Nothing about the attack survives into makeTurn. The next event is built from the rank code, energy and grass alone. A rank 0 breeder may breed or eat, a rank 5 scout feeds its parent or eats, and ranks 2 and 4 run maybeAttack against each entity on the cell in turn. So an attacked breeder or scout just stands there, and even a fighter has no preference for the being that actually hurt it.

The feature needs two pieces. processEvent has to remember who attacked, and makeTurn has to act on it. I will keep the attacker in a new instance field. It has to be per being, unlike the counters and bossHandle, which are static and shared by every instance. processEvent already computes the attacker's owner. I store the sender only when that owner differs from bossHandle, so an own being is never a target even if the world reports such a hit. I cast the sender to Integer because the rest of the file passes it where an Integer target is expected.

In makeTurn the order matters. The header comment already says later steps overwrite earlier ones. The loop over others nulls each entry as it goes, and rank 5 sets an eat event at the end of the first pass that finds e still null. So the retaliation check has to run after others is filled by getEntities and before that loop. That is also the point where the loop's e==null tests make it cleanly win over feeding, attacking strangers and the scout's fallback meal. Placed there, it also replaces any move or eat chosen above. That is the point of retaliation: staying to fight rather than grazing next to the attacker.

I considered reusing maybeAttack with the attacker as target, but it is the wrong shape. It rolls a 70% draw and wants energy above 0.8 of mass, except that rank 4 skips both. It also checks ownership again, which is already settled when the attacker is stored. It does not check whether the target is still on the cell, either. A separate small helper, maybeStrikeBack, keeps the fighters' roaming logic untouched. It does two things. It refuses when energy is at or below a fraction of mass, and it scans others for the attacker's id. An attack event comes back only if both pass.

The energy floor gets its own public static constant, next to MASS and SPEED. The on/off switch is a public static boolean in the same spot. Those two fields are already public, non-final statics that a runner or a test can set, so the new ones fit the file's style. I set the floor to 0.3 of mass. That matches the existing rule where rank 2 eats once e0 drops below 0.3f*M, so a weak being keeps eating rather than trading blows it cannot afford.

The memory lasts exactly one turn. After the check, makeTurn clears the field whether or not it struck back. If the attacker has walked away, or the being was too weak, the grudge is gone. It does not linger and later fire at a being that merely shares the id's cell. A fresh attack during that turn sets it again before the next makeTurn. Both methods are synchronized, so the set and the clear do not race.

Take a being with M 8 on a cell with the foreign attacker 17, after a BEING_ATTACKED from 17. Say its energy e0 is 5. The floor is 0.3 times 8, which is 2.4. Under the present lines, a rank 0 breeder with those numbers may well return a birth or eat event. Under the new lines, maybeStrikeBack finds 17 among others and makeTurn returns ACTION_ATTACK on 17. The loop then does nothing more, because e is no longer null.

Same situation, but e0 is 2. That is at or below 2.4, so the helper returns null and e keeps whatever was chosen before. For a rank 2 being on a cell with at least 0.1 grass, that is the ACTION_EAT with M chosen because e0 is below 0.3f*M. This is exactly what happens today. If instead 17 has left the cell, the scan fails and the turn is also unchanged.

The edge cases are simple. If init has not run, M is 0 and no attack can have been stored yet, so nothing changes. The attacker can never equal the being's own id, because the being's owner is the one in bossHandle. I also reset the field in reinit, so a being reused across games starts without a stale attacker. With the switch off, the field is still set and cleared, but the check is skipped. The event sequence is then exactly today's.

The header comment describes which ranks fight. It has to say that any being hit by a foreigner answers on its next turn, and that this answer comes after, and therefore overrides, the move and eat steps. The new helper's comment states the floor and the same-cell condition. No existing comment becomes false otherwise.

Callers keep working. The test that fills currentCount to maxCount and expects fifty null turns never delivers an attack, so the field stays null and those turns are unchanged. getName, getParams and getOwnerName are untouched, and so is the counting in BEING_BORN and BEING_DEAD. The world launcher only loads the class by name.

A test should pin down several things. Feed a BEING_ATTACKED from a foreign id, put that id in the entities of the cell, and give enough energy: the next makeTurn must be ACTION_ATTACK on that id, even for a rank 0 or rank 5 being. The turn after that must not repeat it unless another attack arrives. With energy at the floor, or the attacker gone, or the switch off, the result must match what the same setup gave without any attack.

@@ -1,7 +1,9 @@
 /*
  * Implements a being that each turn picks one event by its role code: breeders spawn offspring,
  * foragers walk a stored heading and graze, scouts feed their parent, and fighters attack beings
- * of other owners. makeTurn builds the event in a fixed order, so later steps overwrite earlier
+ * of other owners. Any being hit by a being of another owner strikes back at it on its next turn
+ * when the attacker is still on its cell and energy allows; this comes after the move and eat steps
+ * and overrides them. makeTurn builds the event in a fixed order, so later steps overwrite earlier
  * choices, and the maybe* helpers return null when their conditions fail. processEvent handles the
  * world's notices, and BEING_BORN runs init, which adopts the Ctrl passed in the birth parameters.
  * The counters and owner handle are static, so every instance shares them.
@@ -24,6 +26,16 @@
 
   public static float MASS=8, SPEED=3;
   /**
+   * When set, a being attacked by a being of another owner attacks it back on its next turn,
+   * provided the attacker is still on the same cell.
+   */
+  public static boolean RETALIATE=true;
+  /**
+   * Share of mass the energy must exceed for a strike back, e.g. 2.4 for mass 8; at or below it the
+   * being keeps its earlier choice, such as eating.
+   */
+  public static float RETALIATE_MIN=0.3f;
+  /**
    * Fixed at class load from MASS 8: below 3.2 grass a hungry being looks elsewhere, and a
    * neighbour cell needs more than 0.08 to be a move target.
    */
@@ -35,6 +47,8 @@
   private float M, S,  E_eat;
   Integer id, others[];
   private Ctrl brain=new Ctrl();
+  // Being of another owner that attacked since the last turn; kept for one turn only.
+  private Integer attacker=null;
   private int turn;
   static int maxCount=2000, currentCount=0, population=0;
 
@@ -85,6 +99,13 @@
     if (rank==2 && e0<0.3f*M && c0>=0.1f) {e=new Event(EventKind.ACTION_EAT, M);} 
 
     others = pi0.getEntities(this, others);
+    // Ответный удар: checked before the loop below, which clears others as it goes, so a strike
+    // back replaces feeding, attacking strangers and the scout's meal as well as any move or eat.
+    if (RETALIATE && attacker!=null) {
+      Event r = maybeStrikeBack(e0, attacker);
+      if (r!=null) {e=r;}
+    }
+    attacker=null;
     // Проверяем дублированность разведчика и кормим родное поколение
     for (int i=0; i<others.length && others[i]!=null; i++) {
       if (id!=null && others[i].intValue() != id.intValue()) {
@@ -151,6 +172,16 @@
   if (bossHandle != world.getOwner(this, target) && (f>M*0.8f && Util.frnd()<0.7f || brain.getRank()==4)) {return new Event(EventKind.ACTION_ATTACK, target);}
   return null;}
 
+  //--Ответный удар-----------------------------------------------------------------------------
+  private Event maybeStrikeBack(float f, Integer target) {
+    // The owner was checked when the attack was noted, so only energy and presence matter here:
+    // energy must exceed RETALIATE_MIN of mass and the attacker must still be among others.
+    if (f <= RETALIATE_MIN*M) {return null;}
+    for (int i=0; i<others.length && others[i]!=null; i++) {
+      if (others[i].intValue() == target.intValue()) {return new Event(EventKind.ACTION_ATTACK, target);}
+    }
+    return null;}
+
   //--Обработка рождения-------------------------------------------------------------------
   private Event maybeBorn(float f, int turn) {
     Ctrl ctrl=new Ctrl();
@@ -197,6 +228,8 @@
       case BEING_ATTACKED:
         final Object owner = world.getOwner(this,event.sender());
         world.log(this,"attacked by "+event.sender()+" of "+owner+" damage: "+event.param());
+        // Remember only attackers of other owners, for a strike back on the next turn.
+        if (owner != bossHandle) {attacker = (Integer)event.sender();}
         break;
       case BEING_ENERGY_GIVEN:
         world.log(this,"got "+event.param()+" energy from "+event.sender());
@@ -211,6 +244,7 @@
   public void reinit(final UserGameInfo info) {
     currentCount = 0;
     bossHandle = null;
+    attacker = null;
   }
 
   public BeingParams getParams() {
